A profile screen's setup can name the category it depends on, but not which answers in that category make the screen relevant. A follow-up screen that only makes sense for some answers therefore looks the same as one that suits every answer. Accept an optional `depends_on_options` list of option ids from the server. Let callers ask a screen whether it applies to the options picked so far, keyed by category id. Screens without such a list must always apply, and the list must survive parcelling. Making the creation flow skip screens is separate work.

The dependency of a screen is a single nullable value today: `dependsOnCategoryId`, read from `depends_on`. It says that another category matters to this screen, but nothing about which answer in that category matters. The only other optional part of the setup is `validations`, and a rule about whether to show a screen at all does not belong with rules that, judging by the name, check what is entered on it. If the server sent a list of qualifying options now, Gson would ignore it, because no field carries a matching `@SerializedName`.

Take a screen whose setup has `depends_on` 3 and `depends_on_options` [12, 13]. Under the present lines only the 3 reaches the object. A user who picked option 12 in category 3 and a user who picked option 11 get identical `ProfileScreen` objects, with nothing in them that tells the two cases apart. With the new field the object also holds [12, 13]. `isApplicable` then returns true for a map of 3 to [12], and false for a map of 3 to [11].

I put the list beside the existing dependency as its own optional property, `dependsOnOptionIds`, instead of turning `depends_on` into a nested object. Changing the shape of `depends_on` would break every setup that sends a plain number there, as well as any code that reads `dependsOnCategoryId` as an `Int?`. The new parameter goes last and defaults to null, so Kotlin calls that construct a screen without it still compile, whether they pass arguments by position or by name.

The property has to be a nullable list and not a list that defaults to empty. Gson probably creates this class without running the Kotlin constructor defaults, in which case a missing key leaves null in the field whatever default the source declares. A non-null type would then hide a null that fails later, at the first use. Declaring it as `List<Int>?` matches what can really arrive, and it follows the way the two optional fields above it are declared.

The decision itself belongs on the screen, since both halves of the rule live there. I let `isApplicable` take a map from category id to the picked option ids, not just the options picked in the parent category. With the narrower parameter, each caller would have to read `dependsOnCategoryId`, handle its null case and look up the right answers before asking. Accepting a `Collection<Int>` per category covers single-choice and multi-choice categories alike: one listed option among those picked is enough.

Some cases need a deliberate answer. With no `dependsOnCategoryId`, the screen applies even if a list is present, because there is no category to check the list against. With a null or empty list, it also applies, since hiding a screen because of an empty list would be a surprising way to lose a question. When there is a list but the category has no entry in the map, the answer is false: the qualifying answer has not been given. A caller should therefore ask once the parent category has been answered, and not decide the whole sequence up front with an empty map.

Parcelling must carry the list too, or a screen passed through a `Parcel` would come back as one that always applies. I write it after `validations`, with the same 0/1 marker that the optional fields already use, followed by an int array. In the example that means a 1 and then the array holding 12 and 13, while a screen without a list writes just a 0. `createFromParcel` reads the marker and the array last, in the position of the last constructor parameter, so the two sides stay in step. An empty list remains distinct from null after the round trip, although `isApplicable` treats both the same way.

Existing callers are not affected. `CreationViewModelV2` returns a `ProfileScreen` from `getScreenProfile`, and `DelayedItemSelectCoroutine` takes one as a parameter, so neither depends on the number of fields. Nothing consults the new method by itself, so the order and number of screens shown stay as they are until the flow asks. The comment at the top that summarises the setup should mention the options, because it lists what the class holds.

A test should pin down the three outcomes for the example screen: true for 3 to [12], false for 3 to [11], and false for an empty map. It should also check that a screen with a null or empty list, or with no category, applies to an empty map. A parcel round trip should cover a null list, an empty one and [12, 13], each with and without `validations`, since a misplaced marker would show up there first. Finally, parsing a setup without `depends_on_options` should give null and leave the screen applicable.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's setup for one profile creation screen: its title, a key taken from the
- * English title, its screen type, and optional dependency and validation rules. Parcelling writes
+ * English title, its screen type, and optional dependency and validation rules. A dependency can be
+ * narrowed to certain options of the category, see isApplicable. Parcelling writes
  * id, title, key and screen type (delegated to the enum), then each optional field behind a 0/1
  * presence marker, and createFromParcel reads them back in that same order.
  */
@@ -25,7 +26,13 @@
     @SerializedName("depends_on")
     val dependsOnCategoryId: Int? = null,
     @SerializedName("validations")
-    val validations: Validations? = null
+    val validations: Validations? = null,
+    /**
+     * Ids of the options in the [dependsOnCategoryId] category that make this screen relevant.
+     * Null when the server sends no such list.
+     */
+    @SerializedName("depends_on_options")
+    val dependsOnOptionIds: List<Int>? = null
 ) : Parcelable {
 
     /**
@@ -34,6 +41,24 @@
      */
     val screenKey : String
         get() = this.titleToMapKey.replace(' ', '_')
+
+    /**
+     * Tells whether this screen applies to the answers given so far. [selectedOptions] maps a
+     * category id to the ids of the options picked in that category.
+     *
+     * A screen that depends on no category, or that lists no options, always applies. Otherwise at
+     * least one listed option must be picked, so a category without an answer rules the screen out.
+     */
+    fun isApplicable(selectedOptions: Map<Int, Collection<Int>>): Boolean {
+        if (dependsOnCategoryId == null) {
+            return true
+        }
+        if (dependsOnOptionIds == null || dependsOnOptionIds.isEmpty()) {
+            return true
+        }
+        val pickedIds = selectedOptions[dependsOnCategoryId] ?: return false
+        return dependsOnOptionIds.any { it in pickedIds }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +83,12 @@
             // that parcelableCreator looks up for that class.
             validations.writeToParcel(parcel, flags)
         }
+        if (dependsOnOptionIds == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeIntArray(dependsOnOptionIds.toIntArray())
+        }
     }
 
     val keyForSearch : String
@@ -71,7 +102,8 @@
                 parcel.readString()!!,
                 ProfileCreationScreenType.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Validations>().createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcelableCreator<Validations>().createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.createIntArray()!!.toList()
             )
         }
 
